A task that dispatches an event is meant to send it at most once per instance, but that only holds when the runs follow one another. If something reacting to the event runs the same task again while the dispatch is still in progress, the event goes out a second time, and a reaction that always does so never stops. The event should go out once however the runs are nested. `done` should still turn true only after the dispatch has completed, and a dispatch that throws should still leave the task able to send its event on a later run.

For kind 1, `run()` copies `this.done` into a local, checks that local, calls `dispatch` on the `EventDispatcher`, and only then sets `this.done = true`. The comment above the check promises that the event goes out at most once per instance. That promise holds for two runs in a row, because the second one starts after the field has been set. It does not hold for a run that starts inside the first one, because at that moment nothing on the instance says that the event is already on its way.

Take a task whose dispatch leads to code that calls `run()` on the same task once. Under the present lines the outer run sees `done` as false and enters `dispatch`. The inner run takes its own copy of the field, which is still false, and enters `dispatch` as well. The inner call sets the field to true and returns, then the outer call sets it to true again. The event has gone out twice. If the reacting code runs the task on every delivery, not just the first, each level finds false again and the nesting goes on until the stack is exhausted.

This is not a contrived path. A dispatcher delivers an event to code that is free to do what it likes, and `run()` is public, so whoever holds the task can flush it directly instead of waiting for it to come up in a queue. An owner that runs its pending task before queueing the next one could probably end up here if a reaction to the event causes another one to be queued. Whether an owner in this program does that still has to be checked, but the guarantee is stated on the task itself, so the task ought to keep it.

The smallest remedy would be to set `done` before calling `dispatch`. I don't want that, for two reasons. The field is public, and its documentation says that for kind 1 it tells whether the event has been dispatched. Setting it early would make it true while the delivery is still running, so a reader looking at it from inside the dispatch would get a different answer than today. The second reason is failure: today an exception from `dispatch` skips the assignment, the field stays false, and a later run tries again. An early assignment would quietly turn that into a lost event.

Setting the field early and resetting it in a catch block would repair the failure case but not the early reading. So I keep `done` with its present meaning and record the other fact, that a dispatch is under way, separately. A private boolean called `dispatching` does this. It starts out false like any boolean field, so no constructor has to touch it, and because it is private nothing outside can come to depend on it.

The logic then needs a check, a flag set before the call, the call itself, the assignment to `done`, and a `finally` that clears the flag. That is rather a lot for a switch case, so I move it into a private method, `dispatchOnce()`, and let the case call it. The method reads the fields directly instead of the local copy, since the copy is precisely the sort of stale value that matters here. The comment on the local in `run()` mentions kind 1 and has to be reworded, because that kind no longer uses it.

With the same example under the new lines, the outer run finds both booleans false, sets `dispatching` to true and enters `dispatch`. The inner run finds `dispatching` true and returns without doing anything. The outer call comes back, sets `done` to true, and clears the flag. That is one delivery instead of two. The code that runs the task on every delivery also gets one delivery, because its first nested call returns at once and there is no second delivery to react to.

For the throwing case, suppose `dispatch` throws on the first run and succeeds on the second. Now as well as afterwards, the first run passes the exception on with `done` still false, and the second run sends the event and sets it to true. The `finally` is what makes this work: without it the flag would stay true after the exception and block every later run. The order inside the `try` matters too, since `done` is assigned before the flag is cleared, leaving no gap in which both are false after a successful delivery.

One consequence deserves to be written down. A nested run now returns while the event may not yet have reached everyone, so its caller can't take the return as proof that the dispatch is complete. I think that is the only sensible meaning, because the outer call is still on the stack and can't finish first. `done` remains false at that point and says so honestly, and I spell this out in the field's documentation and on the constructor that takes the event. I make no claim about runs on several threads at once; the new flag is a plain field, just as `done` is.

Tests should pin down four things with a dispatcher that counts its calls. Two runs in a row give one call. A dispatcher that runs the task again from inside `dispatch` also gives one call, and sees `done` as false while it is in there and true after the outer run returns. A dispatcher that throws once lets the exception through, leaves `done` false, and is called again by the next run. Finally, a dispatcher that first runs the task from inside and then throws must still be reached by a later run, which shows that the nested call has not disturbed the flag.

@@ -21,8 +21,11 @@
 
     /**
      * For kind 0, whether the entering fragment is used; for kind 1,
-     * whether the event has been dispatched; for kind 2, whether the
-     * view is hidden once settled.
+     * whether the dispatch of the event has completed; for kind 2,
+     * whether the view is hidden once settled.
+     * <p>
+     * For kind 1 this is still false while the event is going out, and it
+     * stays false when the dispatcher throws.
      */
     public boolean done;
 
@@ -34,6 +37,16 @@
      * 2 means that the task is for a dismissal.
      */
     public final byte kind;
+
+    /**
+     * For kind 1, whether a call to the dispatcher is in progress; unused
+     * for the other kinds.
+     * <p>
+     * Code reacting to the event may run this task again before
+     * {@link #done} is set. This keeps such a nested run from sending the
+     * event a second time.
+     */
+    private boolean dispatching;
 
     /**
      * Initializes an instance of this task.
@@ -58,6 +71,11 @@
 
     /**
      * Initializes an instance of this task.
+     *
+     * <p>
+     * The event is not sent again once its dispatch has completed, nor by
+     * a run that starts while the dispatch is in progress. Such a nested
+     * run returns before the dispatch is complete.
      *
      * @param first          the dispatcher
      * @param lifecycleEvent the event to dispatch
@@ -84,13 +102,35 @@
         this.done = b;
     }
 
+    /**
+     * Sends the event of a kind 1 task, unless it has been sent already or
+     * is being sent right now.
+     * <p>
+     * When the dispatcher throws, the event counts as not dispatched and a
+     * later run sends it again.
+     */
+    private void dispatchOnce() {
+        if (this.done || this.dispatching) {
+            return;
+        }
+
+        this.dispatching = true;
+        try {
+            ((EventDispatcher) this.first).dispatch((LifecycleEvent) this.second);
+            // Only a dispatch that returned normally counts as done.
+            this.done = true;
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
     @Override
     public final void run() {
 
         // Extract the variables
         final Object first = this.first;
         final Object second = this.second;
-        // A snapshot; for kind 1 the field itself is set after dispatching.
+        // A snapshot for the other kinds; kind 1 works on the field itself.
         final boolean done = this.done;
 
         // Kinds 0 and 1 have their own cases; any other kind runs the dismissal branch.
@@ -112,12 +152,9 @@
                 }
                 break;
             case 1:
-                // Once dispatched, running this task again does nothing, so the event goes out at
-                // most once per instance.
-                if (!done) {
-                    ((EventDispatcher) first).dispatch((LifecycleEvent) second);
-                    this.done = true;
-                }
+                // Running this task again does nothing once the event is dispatched, and neither
+                // does running it from within the dispatch.
+                dispatchOnce();
                 break;
             default:
                 // Keep posting while the drag helper is still settling.
